Walking a reversed list does needless work for every element. hasNext, hasPrevious, next and previous each choose between the mutable and the read-only mode before they act, although both modes do exactly the same thing. Handing all remaining elements to a consumer in one call pays that cost twice per element. Stepping in either direction, and draining the rest in one go, should cost as little as possible beyond the underlying iterator, since these calls run once per element. Results, order and exceptions must stay as they are in both modes, and the read-only form must stay read-only.

This iterator presents a list backwards by swapping directions on its delegate: hasNext asks delegate.hasPrevious, next returns delegate.previous, and hasPrevious and previous mirror that. Each of the four wraps its single delegate call in a switch on mode. In all four, the arm for case 0 and the default arm hold the same statement, so the switch decides nothing. It is a field read and a branch on every call, in the methods that run for each element.

Take a backing list of a, b, c with the delegate's cursor at 3. A plain loop calls hasNext four times and next three times, giving c, b, a. Today that means seven selections on mode, each leading to the same delegate call whichever arm is taken. With the methods returning the delegate's answer directly, the same loop makes the same seven delegate calls in the same order, returns c, b, a, and never looks at mode. The gain per call is small and I make no claim about its size; a JIT may already fold identical arms, but the code should not depend on that.

The mode field itself has to stay. The class comment says mode 1 rejects add, remove and set while mode 0 passes them on, so there the distinction is real. It is only for moving and for testing whether an element is left that the two forms coincide. I want the class comment to say so, because otherwise a reader who sees mode described there may wonder why half the methods ignore it, and may put the switch back for symmetry.

Bulk consumption deserves separate treatment. The class does not define forEachRemaining near its stepping methods, and as far as I can tell it relies on the default from Iterator, which checks the action for null and then calls hasNext and next on this object for each element. Even with the switches gone, that is two extra calls through this wrapper per element, plus a fresh read of the delegate field in each. An override can hold the delegate in a local and loop on hasPrevious and previous directly. For a, b, c with the cursor at 3 the consumer still receives c, then b, then a, and the cursor ends at 0.

The tempting shortcut is to forward to the delegate's own forEachRemaining, but that would be wrong: it runs forwards through the backing list. With the cursor at 3 it would deliver nothing, and with the cursor at 1 it would deliver b and c where the reversed view owes only a. ListIterator has no bulk call in the backward direction, so an explicit loop is what remains. I also rule out copying the remaining elements into an array first, since that costs memory and would hide changes made to the list during the walk.

Edge cases follow from keeping the delegate as the only state. A null action must still fail with NullPointerException even when nothing is left, so the check comes before the loop. If the action throws, the cursor rests just past the element it was given, as it does with the default. If the action calls remove on this iterator in the mutable form, the loop is still stepping that same delegate, so the element just delivered is the one removed. Calling next with nothing left still surfaces whatever the delegate throws.

Callers should notice no difference beyond speed. No signature changes, and the override takes a raw Consumer because the class implements the raw ListIterator. It does need imports for Consumer and Objects, and it assumes the project builds for Java 8 or later, which is probably so but worth confirming.

Tests should run over both forms. They should pin a full walk forwards and back, a bulk drain from the start, from the middle and from an exhausted iterator, a null action on an exhausted iterator, and removal from inside the action in the mutable form. A check that the read-only form still refuses add, remove and set guards the one place where mode decides whether a call is refused.

@@ -2,12 +2,16 @@
  * Iterates a backing list in reverse: forward moves map to the delegate's backward moves and vice
  * versa, and indices are mirrored against the collection size. Mode 1 wraps a read-only ListHolder
  * and rejects add, remove and set with UnsupportedOperationException. Mode 0 wraps a
- * MutableListHolder and passes those calls through to the delegate.
+ * MutableListHolder and passes those calls through to the delegate. Stepping and the checks for
+ * remaining elements are the same in both modes, so they go straight to the delegate without
+ * looking at mode.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ListIteratorImpl implements ListIterator, MutableIterableType {
     public final int mode;
@@ -41,31 +45,29 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return delegate.hasPrevious();
-            default:
-                return delegate.hasPrevious();
-        }
+        return delegate.hasPrevious();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (this.mode) {
-            case 0:
-                return delegate.hasNext();
-            default:
-                return delegate.hasNext();
-        }
+        return delegate.hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                return delegate.previous();
-            default:
-                return delegate.previous();
+        return delegate.previous();
+    }
+
+    /**
+     * Same outcome as repeating hasNext() and next(), but the loop steps the delegate itself. The
+     * delegate's own forEachRemaining would run the wrong way through the backing list.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        ListIterator source = delegate;
+        while (source.hasPrevious()) {
+            action.accept(source.previous());
         }
     }
 
@@ -90,12 +92,7 @@
 
     @Override
     public final Object previous() {
-        switch (this.mode) {
-            case 0:
-                return delegate.next();
-            default:
-                return delegate.next();
-        }
+        return delegate.next();
     }
 
     /**
